The finish button on the challenge success screen always records the challenge as completed, whatever the server says. The status check's answer does not matter for that flag. A user who taps the button before the check returns, or after it fails, is marked done. A "not completed" answer can also arrive after the user has left, and then the screen tries to show its alert anyway. Completion should be recorded only when the server reports the challenge done. The check should reach one decision from the status it finally reads, and leaving the screen early should not mark the challenge done.

The screen has two ways to set the completed flag. DashBoardData sets it when the <id> value it parses contains "Y". The button's click handler sets it every time, straight after opening SlideView and calling finish(). The comment above the button says so openly: the button "records the challenge as completed". The server's answer therefore only ever adds a blocking alert. It never prevents the flag from being written, as long as the user can reach the button.

The user can reach it. The payout dialog is not cancellable, but it is dismissed in ProcessPayout.onPostExecute before DashBoardData starts. DashBoardData shows no dialog of its own, because its prog is never shown. While the atcstatus request is in flight, the button is live. Tapping it then marks the challenge complete before the server has said anything. If the request fails, status stays empty, DashBoardData does nothing, and the button still marks the challenge complete. The server's verdict is simply skipped in that case.

There is a second problem in how DashBoardData acts. It makes its decision inside the parsing loop, on the background thread, once for every <id> element it meets. A reply carrying more than one <id> can set the flag and then raise the alert, or raise several alerts. The alert is posted through runOnUiThread with no regard for whether the screen is still there. If the user has already left through the button, that alert is built on a finishing activity.

The fix has three parts. The button stops writing the flag and only opens SlideView and closes the screen. The loop in DashBoardData only records the text of each <id> into status, so the last one read wins. That matches what the field's own comment already promises. The decision then moves to DashBoardData.onPostExecute on the UI thread, where it is made once. AsyncTask hands control to onPostExecute only after doInBackground has returned, so the value written to status on the worker thread is visible there. No runOnUiThread wrapper is needed any more.

I considered keeping the flag write in the button but guarding it with a check on status. If status held "Y", DashBoardData would already have set the flag, so that guard would only repeat a write. If the check had not finished, the guard would still do nothing. Dropping the write from the button gives the same result with less to reason about.

I also considered disabling the button until the check returns. That would strand the user when offline. showNoConnDialog is the only thing that happens on that path, and back is disabled on this screen. The button has to stay usable as the way out, even when no status ever arrives.

The ordering inside the decision stays as it is. "N" is tested before "Y", so a value holding both letters still counts as not completed. Anything else, including an empty status after a failure, changes nothing. In onPostExecute the alert path first checks isFinishing(). If the user has already left, no alert is shown, and the flag is not set either. The "Y" path does not need that check. If the server confirms completion after the user has tapped the button, writing the preference on a finishing activity is harmless and correct, because appPreferance is still held by the object.

Some examples show the difference. Take a reply of <id>N</id> that arrives after the user has tapped the button. Today the button has already set the flag to true, and the screen then tries to show the alert on a closing activity. With the change, the flag stays as it was and no alert is attempted. Take a reply whose parsing throws before any <id> is read. Today the button still sets the flag. With the change, status is still "", onPostExecute does nothing, and the flag is untouched. Take a reply with <id>Y</id> followed by <id>N</id>. Today the loop sets the flag on the first element and then posts the alert on the second. With the change, status ends as "N", a single alert appears, and this check does not set the flag.

The comments need to follow the behaviour. The field comment on status should say the value is acted on once the check ends, and that nothing else marks the challenge done. The DashBoardData class comment should describe acting on the last <id> value on the UI thread, and skipping the alert when the screen is already closing. The button comment should drop its claim about recording completion and about the preference write after finish(). The catch comment in DashBoardData should say that onPostExecute still acts on whatever status holds, which is empty if no <id> was read. The alert keeps its message, title, button text and non-cancellable behaviour.

A test should cover several cases. A "Y" reply sets the completed flag and leaves the screen open. An "N" reply shows exactly one alert and does not set the flag. Leaving through the button before the reply arrives does not set the flag unless the reply is "Y". A failed status request leaves the flag false even after the button is used. The existing navigation to this screen, and the wait for it to become current, are unaffected, because onCreate still lays out and starts its tasks the same way.

@@ -50,8 +50,9 @@
 	int count = 0;
 
 	/**
-	 * Holds the text of the last <id> element read by DashBoardData. A value containing "N" brings
-	 * up the not-completed alert, and one containing "Y" marks the challenge done.
+	 * Holds the text of the last <id> element read by DashBoardData. Once the status check ends, a
+	 * value containing "N" brings up the not-completed alert, and one containing "Y" marks the
+	 * challenge done. Nothing else on this screen marks the challenge done.
 	 */
 	String status = "";
 
@@ -85,9 +86,9 @@
 				HelperMethod.showNoConnDialog(MLM_Success.this);
 			}
 		}
-		// Back is disabled, so this button is the way out. It opens SlideView, closes this screen
-		// and records the challenge as completed. The preference write after finish() still runs,
-		// because finish() only schedules the close.
+		// Back is disabled, so this button is the way out. It opens SlideView and closes this
+		// screen. It does not record the challenge as completed: only a status check that reports
+		// "Y" does that, so leaving early or after a failed check leaves the flag as it was.
 		Button btn_slide = (Button) findViewById(R.id.btn_start);
 		btn_slide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +96,6 @@
 				Intent i = new Intent(MLM_Success.this, SlideView.class);
 				startActivity(i);
 				finish();
-				appPreferance.setIs_challange_completedd(true);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
@@ -290,10 +290,10 @@
 	}
 
 	/**
-	 * Asks the server for the challenge status with the atcstatus method and acts on the <id>
-	 * value. A value containing "N" shows a blocking alert that sends the user to
-	 * InstallSlideView. Otherwise, a value containing "Y" sets the completed flag, and anything
-	 * else changes nothing.
+	 * Asks the server for the challenge status with the atcstatus method and acts once on the last
+	 * <id> value when the request ends, on the UI thread. A value containing "N" shows a blocking
+	 * alert that sends the user to InstallSlideView, unless the user has already left this screen.
+	 * Otherwise, a value containing "Y" sets the completed flag, and anything else changes nothing.
 	 */
 	protected class DashBoardData extends AsyncTask<String, Void, String> {
 		MyProgressDialog prog = new MyProgressDialog(MLM_Success.this);
@@ -327,44 +327,17 @@
 					if (eventType == XmlPullParser.START_TAG) {
 
 						if (xpp.getName().equalsIgnoreCase("id")) {
+							// Only the value is recorded here. The decision is made once in
+							// onPostExecute, on the UI thread, from the last <id> read.
 							status = xpp.nextText();
-							// "N" is tested first, so a value holding both letters counts as not
-							// completed. The alert is built inside runOnUiThread because this code
-							// runs on the background thread.
-							if (status.contains("N")) {// "Y": completed, "N": not completed
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The alert cannot be cancelled, so OK is the only way
-										// out: it opens InstallSlideView and finishes this screen.
-										new AlertDialog.Builder(MLM_Success.this)
-												.setMessage(
-														"It seems you have not completed your Challenge, Kindly complete your Challenge first")
-												.setTitle("Alert!")
-												.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-
-														Intent intent = new Intent(MLM_Success.this,
-																InstallSlideView.class);
-														startActivity(intent);
-														finish();
-													}
-												}).setCancelable(false).create().show();
-									}
-								});
-							} else if (status.contains("Y")) {
-								appPreferance.setIs_challange_completedd(true);
-							}
 						}
 					}
 					eventType = xpp.next();
 
 				}
 			} catch (Exception e) {
-				// Failures are only logged. The screen stays open and status keeps whatever it
-				// last held.
+				// Failures are only logged. The screen stays open, and onPostExecute acts on
+				// whatever status last held, which is still empty if no <id> was read.
 				e.printStackTrace();
 			}
 			return null;
@@ -379,6 +352,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// "N" is tested first, so a value holding both letters counts as not completed.
+			if (status.contains("N")) {// "Y": completed, "N": not completed
+				// The user may already have left through the button; the alert needs a live
+				// screen, and leaving does not mark the challenge done.
+				if (isFinishing()) {
+					return;
+				}
+				// The alert cannot be cancelled, so OK is the only way out: it opens
+				// InstallSlideView and finishes this screen.
+				new AlertDialog.Builder(MLM_Success.this)
+						.setMessage(
+								"It seems you have not completed your Challenge, Kindly complete your Challenge first")
+						.setTitle("Alert!")
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								Intent intent = new Intent(MLM_Success.this, InstallSlideView.class);
+								startActivity(intent);
+								finish();
+							}
+						}).setCancelable(false).create().show();
+			} else if (status.contains("Y")) {
+				appPreferance.setIs_challange_completedd(true);
+			}
 		}
 	}
 }
